Searching for a city fires two weather requests, current conditions and daily forecast, that each save to the stored weather as soon as they answer. The screen closes on the first success even if the other request then fails. The stored data can end up with the forecast keys wiped, or without the current temperature. A forecast failure, an error page that is not JSON, or a malformed number leaves the progress spinner up forever. A search should save only when both answers are complete. Otherwise the city field should come back and the last good weather should stay untouched.

Today getLocation shows the progress view, hides the input view and calls getWeatherForManualCity. That method builds one RequestParams and starts gettingCurrentWeather and gettingForecastWeather back to back. Each success handler parses its part into the shared string fields and then calls sendweather directly. sendweather first finishes this screen and the two settings screens through their static handles. It then writes every field into the "weather" preferences. The comments in the file even say that the later response "rewrites all stored values with both halves filled in". That only holds when both requests succeed.

The trouble is the first call to sendweather. When the current weather answers first, the forecast fields are still null. Android treats putString with a null value as a removal, so that first write removes MaxTemp2, LowTemp2, fMaxTemp2 and every day1 to day4 key. The current values are written for the new city at the same moment. Inside sendweather, Integer.parseInt on a null MaxTemp throws. The catch then skips the Fahrenheit values and the wind formatting, so windspeed2 is stored unformatted. When the forecast answers first, Double.valueOf on a null Temp throws instead. The file then holds a forecast next to no current temperature. In both orders the screen is closed by the first answer. If the second request then fails, the user never learns, and the stored weather stays in the broken, half-written state.

The failure paths are uneven too. Only the current-weather onFailure restores the views. The forecast onFailure just logs, and so does a JSONException in either success handler. Both success handlers catch only JSONException, but the forecast parsing calls Double.valueOf and convertUnixTimeStamp2, and the current parsing calls convertUnixTimeStamp. Both use Long.valueOf and can throw NumberFormatException, which escapes the callback. There is one more path. When an error answer's body is not JSON, the library routes it to its onFailure overload that takes the raw response string, and neither handler overrides it. So a 404 page in plain text leaves the spinner showing.

So I want one decision point per search. Each handler records only two things: that its request has reported back in any way, and whether its answer was parsed in full. I add four booleans for that: currentDone, currentOk, forecastDone and forecastOk. Every callback path ends by setting its Done flag and calling a new private onRequestFinished. That method returns early until both Done flags are set. It then calls sendweather once if both Ok flags are set. Otherwise it switches progressView back to INVISIBLE and progressView2 to VISIBLE, exactly as the current-weather failure handler does now. The "No such city, or no network" comment moves with that code.

Another approach the code suggests is to keep two sendweather calls and simply skip null fields when writing. I reject it. A forecast failure would then leave the old city's forecast stored next to the new city's current weather and CityName. The screen would still close on a half result. The all-or-nothing rule is the only one under which the stored current weather and forecast always describe the same search. It also keeps the last good data intact when the user mistypes a city.

A second approach is to chain the requests, starting the forecast only after the current weather succeeds. That doubles the waiting time for no gain, and the two answers do not depend on each other. Keeping them parallel and joining on the flags costs nothing. The handlers already run on the UI thread, because getUseSynchronousMode returns false and the library posts callbacks to the looper that built the handler. So plain fields need no locking, and I say so in the comment there.

A late answer to an older search should not count toward the current one. The input view is hidden while a search runs, but an invisible EditText can probably still hold focus and receive the search action from a hardware key. I therefore add a searchGeneration counter. getWeatherForManualCity increments it and clears the four flags. It also passes the value to both request methods, whose parameter becomes a final int generation so the anonymous handlers can read it. Every callback returns immediately when its generation no longer equals searchGeneration. A stale answer then touches neither the fields, the flags nor the views.

The NumberFormatException cases get their own catch in each success handler, after the JSONException one, matching the file's style of one catch per exception type. They count as a failed request: the Ok flag stays false and the Done flag is still set. The success handlers set their Ok flag only as the last statement in the try, after all parsing and, for the forecast, all rounding. A partly parsed answer is therefore never treated as usable. Its partial field values are harmless because nothing is stored unless both succeed, and the next successful search overwrites every field it reads.

For the non-JSON error bodies, I override onFailure(int, Header[], String, Throwable) in both handlers. That overload already exists on JsonHttpResponseHandler, so no new dependency is needed. The body matches the JSONObject overload: generation check, the same two log lines, Done flag, onRequestFinished. The JSONArray failure overload is not reachable for an error from this service in practice, so I leave it alone.

sendweather itself barely changes. It still finishes the three screens and rounds and converts the temperatures. It still writes the same keys in the same format, so anything reading the "weather" file keeps working. Its comment about the strings being null "because the other request has not filled it yet" becomes false and needs rewording. Now both halves are filled by the time it runs, and the try only guards against a value that is still not an integer. AtmosText is still never assigned, so its key behaves as before. Fixing that is a separate matter.

The comments that describe the old flow need the same care. These are the file header, the class note on shared fields, the note in getLocation that only the current-weather failure handler restores the views, the remark in the forecast handler that whichever call runs second stores the complete set, and the two failure comments. I rewrite each to describe the join. getLocation still saves the typed text to "settings" and still calls fire1 regardless of the outcome. I leave that alone, since the watch gets the name independently of HTTP.

Take "London" where the current answer arrives first with temp 21.4 and the forecast then fails with 404. Today the first sendweather stores Temp2 "21", removes MaxTemp2, LowTemp2, fTemp2 and all the day keys, and closes the screen. The forecast failure is then only logged. With the new flow the current answer sets currentOk and currentDone, and onRequestFinished waits. The 404 sets forecastDone. onRequestFinished then sees forecastOk false, shows the city field again, and leaves the previous search's values in place.

When both succeed, today the file is written twice and the screen closes on the first answer. Now the file is written once, after the second answer, and the screen closes at that point, with fTemp2 for 21 °C stored as "70" and windspeed2 already formatted. A forecast whose "max" is not a number, which today throws out of onSuccess, now counts as a failure and brings the city field back.

A test should pin down that a current success followed by a forecast failure leaves the screen open, progressBarview2 visible and progressBarview not visible. It should also check that no "weather" key changes. Another case should confirm that the success pair in either order calls sendweather exactly once and finishes the screen. Another should check that a plain-text error body on either request restores the views. And a callback from an older generation should change nothing.

@@ -2,11 +2,12 @@
  * Lets the user type a city name and, on the keyboard's search action, asks OpenWeatherMap for
  * that city's current weather and daily forecast in two parallel asynchronous requests, while also
  * sending the typed name to every connected Wear node as a DataMap message on "/message_path2".
- * Each HTTP success handler parses its JSON into the shared string fields and then calls
- * sendweather. sendweather closes this screen and two settings screens, rounds the temperatures,
- * derives Fahrenheit values, and writes every field into the "weather" SharedPreferences. Because
- * both handlers call sendweather, the later response rewrites all stored values with both halves
- * filled in.
+ * Each HTTP handler parses its JSON into the shared string fields and records whether it
+ * succeeded. Once both requests of the latest search have finished, onRequestFinished either calls
+ * sendweather, when both succeeded, or shows the city field again and leaves the stored weather
+ * untouched. sendweather closes this screen and two settings screens, rounds the temperatures,
+ * derives Fahrenheit values, and writes every field into the "weather" SharedPreferences, so the
+ * stored current weather and forecast always belong to the same search.
  */
 package com.priteren.fusion.interactive.watchface.weather;
 
@@ -52,7 +53,8 @@
 
 /**
  * Fields are shared state between the two HTTP callbacks and sendweather: each callback fills its
- * own subset, and sendweather reads all of them.
+ * own subset and sets its completion flags, and sendweather reads all of them once both callbacks
+ * of one search have succeeded.
  */
 public class ManualLocation extends Activity {
 
@@ -131,6 +133,22 @@
     int provider_switcher;
 
     /**
+     * Number of the latest search. Each request carries the number it was started under, and its
+     * callbacks return at once if a newer search has begun since, so a late answer to an older
+     * search cannot touch the fields, the flags or the views.
+     */
+    int searchGeneration;
+
+    /**
+     * Completion state of the latest search: a Done flag is set when its request has reported back
+     * in any way, an Ok flag only when its answer was parsed in full.
+     */
+    boolean currentDone;
+    boolean currentOk;
+    boolean forecastDone;
+    boolean forecastOk;
+
+    /**
      * Message path that fire1 sends the city name on; the receiving node has to listen on the same
      * path.
      */
@@ -189,8 +207,8 @@
     public void getLocation(View v) {
         //Show Progress Bar
         progressView.setVisibility(View.VISIBLE);
-        // Shows the progress view and hides the input view; only the current-weather failure
-        // handler switches them back.
+        // Shows the progress view and hides the input view; onRequestFinished switches them back
+        // if either request of this search fails.
         progressView2.setVisibility(View.INVISIBLE);
 
         //EditText input value
@@ -213,33 +231,45 @@
 
     /**
      * Builds one parameter set (city query, app id, metric units) that both requests share; the
-     * two requests run at the same time and may finish in either order.
+     * two requests run at the same time and may finish in either order. Each search gets a new
+     * generation number and fresh completion flags, and onRequestFinished acts only once both
+     * requests of that search have reported back.
      */
     private void getWeatherForManualCity(String city) {
+        searchGeneration++;
+        currentDone = false;
+        currentOk = false;
+        forecastDone = false;
+        forecastOk = false;
+
         RequestParams params = new RequestParams();
         params.put("q", city);
         params.put("appid", APP_ID);
         params.put("units", UNITS);
-        gettingCurrentWeather(params);
-        gettingForecastWeather(params);
+        gettingCurrentWeather(params, searchGeneration);
+        gettingForecastWeather(params, searchGeneration);
     }
 
     //Forecast
-    private void gettingForecastWeather(RequestParams params){
+    private void gettingForecastWeather(RequestParams params, final int generation){
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(WEATHER_FORECAST_URL,params,new JsonHttpResponseHandler(){
             // With asynchronous mode the library posts callbacks to the looper of the thread that
-            // built the handler, the UI thread here.
+            // built the handler, the UI thread here, so the completion flags need no locking.
             @Override
             public boolean getUseSynchronousMode() {
                 return false;
             }
             @Override
             public void onSuccess(int statusCode,Header[] headers, JSONObject response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 Log.d("Weather","Success, JSON: " + response.toString());
                 try{
                     // If fewer than five entries come back, getJSONObject throws JSONException,
-                    // the catch below runs, and nothing from this response is stored.
+                    // the catch below runs, and the forecast counts as failed, so nothing from
+                    // this search is stored.
                     JSONArray list = response.getJSONArray("list");
                     JSONObject dayzero = list.getJSONObject(0);
                     JSONObject dayone = list.getJSONObject(1);
@@ -331,41 +361,64 @@
                     DecimalFormat day4Lowtempdecimal = new DecimalFormat("##");
                     day4lowtemp=day4Lowtempdecimal.format(day4LowtempDec);
 
-                    // Runs after every forecast success; the current-weather handler also calls
-                    // it, and whichever runs second stores the complete set.
-                    sendweather();
+                    // Only marks the forecast as usable; onRequestFinished stores it together with
+                    // the current weather once that request has finished too.
+                    forecastOk = true;
 
                 }catch(JSONException e){
                     e.printStackTrace();
 
-                }
-
+                }catch(NumberFormatException e){
+                    // A high, low or timestamp that is not a number also counts as a failed
+                    // forecast instead of escaping the callback.
+                    Log.e("Weather",e.toString());
+                }
+
+                forecastDone = true;
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(int statusCode,Header[] headers, Throwable e,JSONObject response){
-                // A forecast failure is only logged; the progress and input views stay as they
-                // are.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 Log.e("Weather","Fail: " + e.toString());
                 Log.d("Weather","Status code: " + statusCode);
-
+                forecastDone = true;
+                onRequestFinished();
+            }
+
+            @Override
+            public void onFailure(int statusCode,Header[] headers, String responseString, Throwable e){
+                // An error answer whose body is not JSON arrives here instead of above.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                Log.e("Weather","Fail: " + e.toString());
+                Log.d("Weather","Status code: " + statusCode);
+                forecastDone = true;
+                onRequestFinished();
             }
 
         });
     }
 
 
-    private void gettingCurrentWeather(RequestParams params) {
+    private void gettingCurrentWeather(RequestParams params, final int generation) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(WEATHER_CURRENT_URL,params,new JsonHttpResponseHandler(){
-            // Asynchronous mode posts these callbacks to the UI thread, which is what lets the
-            // failure handler below change view visibility.
+            // Asynchronous mode posts these callbacks to the UI thread, which is what lets
+            // onRequestFinished change view visibility and read the flags without locking.
             @Override
             public boolean getUseSynchronousMode() {
                 return false;
             }
             @Override
             public void onSuccess(int statusCode,Header[] headers, JSONObject response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 try{
                     JSONArray jsonArrayWeather = response.getJSONArray("weather");
                     JSONObject jsonWeather = jsonArrayWeather.getJSONObject(0);
@@ -398,29 +451,67 @@
                     //convert Unix time to normal time
                     SunSet = convertUnixTimeStamp(SunSet);
 
-                    sendweather();
+                    // Only marks the current weather as usable; onRequestFinished stores it once
+                    // the forecast request has finished too.
+                    currentOk = true;
 
                 }catch(JSONException e){
-                    // A malformed answer is logged and skips sendweather, and the progress view
-                    // stays visible.
+                    // A malformed answer is logged and counts as a failed request.
                     Log.e("Weather",e.toString());
                     e.printStackTrace();
-                }
-
+                }catch(NumberFormatException e){
+                    // A sunrise or sunset that is not a number counts as a failed request too.
+                    Log.e("Weather",e.toString());
+                }
+
+                currentDone = true;
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(int statusCode,Header[] headers, Throwable e,JSONObject response){
+                if (generation != searchGeneration) {
+                    return;
+                }
                 Log.e("Weather","Fail: " + e.toString());
                 Log.d("Weather","Status code: " + statusCode);
-                // No such city, or no network: the city field shows again for another try
-                progressView.setVisibility(View.INVISIBLE);
-                progressView2.setVisibility(View.VISIBLE);
-
+                currentDone = true;
+                onRequestFinished();
+            }
+
+            @Override
+            public void onFailure(int statusCode,Header[] headers, String responseString, Throwable e){
+                // An error answer whose body is not JSON arrives here instead of above.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                Log.e("Weather","Fail: " + e.toString());
+                Log.d("Weather","Status code: " + statusCode);
+                currentDone = true;
+                onRequestFinished();
             }
 
         });
 
+    }
+
+    /**
+     * Called by every callback of the latest search. Does nothing until both requests have
+     * reported back; then stores the complete result through sendweather if both succeeded, or
+     * shows the city field again if either failed, leaving the stored weather from the last good
+     * search as it is.
+     */
+    private void onRequestFinished() {
+        if (!currentDone || !forecastDone) {
+            return;
+        }
+        if (currentOk && forecastOk) {
+            sendweather();
+        } else {
+            // No such city, or no network: the city field shows again for another try
+            progressView.setVisibility(View.INVISIBLE);
+            progressView2.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -477,8 +568,8 @@
             DecimalFormat Tempdecimal = new DecimalFormat("##");
             Temp=Tempdecimal.format(TempDecimal);
 
-            // If any of the three strings is null or not an integer, for example because the other
-            // request has not filled it yet, the catch skips the Fahrenheit values and the wind
+            // Both requests have succeeded by the time this runs, so the three strings are filled;
+            // if one is still not an integer, the catch skips the Fahrenheit values and the wind
             // formatting.
             int temp = Integer.parseInt(Temp);
             int maxTemp = Integer.parseInt(MaxTemp);
